Exporting a selection whose sources overlap fails today. If the same source is chosen twice, or a folder is chosen together with something inside it, the export stops with a duplicate-entry error from the zip stream. The user gets no archive, even though every requested source exists and is allowed. Users picking sources in a tree easily tick a folder and some of its files.

Such selections should just work. The archive should hold each path once, in the usual order. The origin description should still list every chosen source as requested, and the archive name should stay as it is.

Today xExport writes the two optional XML entries and then calls xAddToScar once for each node in fSrcNodes, in refUri order. xAddToScar builds a relative path by stripping the leading slash. A file (content status 1) becomes an entry at that path. A folder (content status 2) becomes an entry ending in "/", unless it is the root, and then its children follow recursively. Nothing remembers which paths have already gone into the archive. Two chosen nodes that cover the same path therefore both call putNextEntry with the same name, and ZipOutputStream rejects the second call with a ZipException.

The problem appears with ordinary selections. Take refUris "/a" and "/a/b.xml", where /a is a folder holding b.xml. The current code writes .wspmeta, .wsporigin, "a/" and "a/b.xml". Then it processes the second source, and putNextEntry("a/b.xml") throws "duplicate entry: a/b.xml". The exception leaves the try-with-resources block and the whole export fails. The same happens with the root "" plus anything else, or with one refUri listed twice. The order does not matter: "/a/b.xml" first and "/a" second fails inside the folder's recursion instead.

I want the export to tolerate overlap and write each archive path once. One option is to normalise fSrcNodes in findSrcs, dropping duplicates and nodes nested under another chosen folder. I prefer not to. fSrcNodes also feeds the src list in .wsporigin and the size check in getDialogResult that picks the archive name. Pruning it would change both: the origin would no longer record what was asked, and two copies of one file would suddenly name the archive after that file instead of the workspace. The duplication is really a property of the archive being written, so the check belongs where the entries are written.

So xExport will keep a set of the entry paths written so far, created fresh next to fScar for each run, in a new protected field beside fScar. At its start, xAddToScar computes the key of the node: the path with "/" appended for a non-root folder, the bare path for a file, and "" for the root. If the set already holds that key, the method returns at once, before opening an entry or walking children. That skip is safe for a folder. A folder key is added only when the folder is first written, and that same call writes its whole subtree, so an already-seen folder has nothing left to contribute. The folder entry itself can use the key directly, because the key is exactly the "path/" name it already used.

Edge cases. A file chosen before its parent folder goes in first; the folder then writes "a/" and skips "a/b.xml" when it reaches it. Choosing the root after anything else adds the "" key and still skips every child already present. The skip returns before closeEntry, which is correct because no entry was opened. I deliberately do not put .wspmeta and .wsporigin in the set. A root source with one of those names would then be dropped silently, and failing loudly as today is better there. Nodes with other statuses only add a key that nothing else uses.

With the new lines, the "/a" plus "/a/b.xml" selection gives .wspmeta, .wsporigin, "a/" and "a/b.xml". The .wsporigin entry still lists both src uris. Since fSrcNodes has two elements, the archive still takes the workspace code plus ".scar". Listing "/a/b.xml" twice gives one "a/b.xml" entry, the same origin list with the uri twice, and the same workspace-named archive. Non-overlapping selections take exactly the same path as before, because every key is new.

Besides the new field and its use in xAddToScar, xExport needs to create the set, and java.util.HashSet and java.util.Set must be imported. The comment on the source loop in xExport should say that overlapping sources are written once. xAddToScar relies on xExport having created the set. Subclasses probably reach it only through xExport, as the dialog itself and the page-based caller do, but that still has to be checked.

A test should export overlapping selections in both orders and check several things: entry names are unique, order follows the first appearance, files under a chosen folder appear once with their contents, .wsporigin keeps every requested uri, and the archive name is unchanged from today for a single non-root source.

@@ -27,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,11 @@
    * Filled by xExport and read by getDialogResult.
    */
   protected OutputStreamBlob fScar;
+  /**
+   * Source entry paths already written into fScar by xExport ("path/" for folders, "" for the
+   * root), so that overlapping sources are written only once.
+   */
+  protected Set<String> fScarPaths;
 
   public SvcExportDialog(SvcExport pService) {
     super(pService);
@@ -165,6 +172,7 @@
     if(fParamFormat != null && !fParamFormat.isEmpty() && !fParamFormat.equals("scar"))
       throw LogMgr.newException("Export format '%s' unknown.", fParamFormat);
     fScar = new OutputStreamBlob();
+    fScarPaths = new HashSet<>();
     // Closing the zip stream at the end of the try block writes the zip's closing data into fScar.
     // The XML writers only flush, so the zip stream stays open until this point.
     try(ZipOutputStream vZip = new ZipOutputStream(fScar)) {
@@ -197,7 +205,8 @@
         vXml.writeCloseTag("wspOrigin");
         vXml.close();
       }
-      // The sources are added after the two XML entries, in the order of refUris.
+      // The sources are added after the two XML entries, in the order of refUris. A source chosen
+      // twice, or lying inside a folder chosen with it, is written only once, where it first comes.
       for(ISrcNode vNode : fSrcNodes)
         xAddToScar(vZip, vNode);
     }
@@ -207,6 +216,12 @@
     // Entry paths are relative, with the leading slash removed: "/a/b.xml" becomes "a/b.xml", and
     // the root "" stays empty.
     String vPath = pNode.getSrcUri().replaceFirst("^/", "");
+    // The key is the entry name: "path/" for a folder other than the root, the path otherwise.
+    String vKey = pNode.getContentStatus() == 2 && !vPath.isEmpty() ? vPath + "/" : vPath;
+    // A path already written came from an overlapping source. A folder is written with its whole
+    // subtree, so an already written folder has nothing left to add. No entry is opened here.
+    if(!fScarPaths.add(vKey))
+      return;
     if(pNode.getContentStatus() == 1) {
       ZipEntry vEntry = new ZipEntry(vPath);
       vEntry.setTime(pNode.getLastModif());
@@ -217,8 +232,8 @@
     } else if(pNode.getContentStatus() == 2) {
       // The root has no folder entry of its own, so its children land at the top of the archive.
       // Other folders get an entry ending in "/", as zip directory names require.
-      if(!vPath.isEmpty())
-        pZip.putNextEntry(new ZipEntry(vPath + "/"));
+      if(!vKey.isEmpty())
+        pZip.putNextEntry(new ZipEntry(vKey));
       for(ISrcNode vChild : pNode.listChildrenNodes(null))
         xAddToScar(pZip, vChild);
     }
